When an upload fails, the upload methods leave the caller guessing. upLoadError fires once for every failed file, often while other files are still uploading, and upLoadFinish never comes. So the caller gets several error calls and no point at which the run is over.

A run can also be restarted while an earlier one is still answering. The late answers then land in the new run's results and can fire upLoadFinish with a wrong set of entries.

Each upload run should end with exactly one listener call, made only after every file it started has answered. Answers from a run that has been replaced should be ignored.

Both uploadFile overloads decide when they are done by comparing a size. The first one compares urls.size() with the SelectImgUtils list size minus one. The edit overload compares imageDetailList.size() with mList.size(). Every onFailure just calls loadFileFinishListener.upLoadError() and adds nothing. After one failure the size never reaches its target, so upLoadFinish never fires for that run. The existing comments say as much.

Failures are counted nowhere. With three local files of which two fail, the listener gets upLoadError twice. The first call can arrive while the third upload is still running. A caller that dismisses its progress dialog and re-enables its submit button in upLoadError has to do that on the first error. It cannot tell whether more answers are coming.

The second problem comes from where the edit overload keeps its results. imageDetailList is a field, cleared at the start of each run. The upload callbacks add to it whenever they arrive. Take mList as two local files X and Y. In the first run X fails and the user submits again while Y is still uploading. The second run clears the list and starts X and Y again. Then the first run's Y succeeds and adds its detail at index 1, and the second run's X succeeds and adds its detail at index 0. The size is now 2, which equals mList.size(), so upLoadFinish fires while the second run's Y is still in flight. When that Y arrives it adds a third entry, and the caller's loop over getImageDetailList sees three details. The first overload is less exposed, because urls is a local map, but its finish step writes into the shared imgs field in the same way.

What I want is one small object per run that knows how many answers it expects and counts successes and failures. It makes exactly one listener call once every expected answer is in. A field holds the current run. Every callback checks that its own run is still the current one and not yet settled before it touches shared state. I will make this an inner class, UploadRun, because it compares itself with the currentRun field, and ImageFileCropEngine is already an inner class for the same kind of reason.

I considered keeping the size checks and adding a failure counter to each overload. That would mean four nearly identical success blocks and four failure blocks, each doing its own arithmetic and its own "already reported" flag. It would not fix the cross-run problem either. I also considered a simple integer run id captured by each callback. That solves the stale answers but still leaves the counting scattered. One object that holds both the count and the identity keeps the rule in one place.

The targets stay exactly as they are today. The first overload still expects SelectImgUtils list size minus one answers, and the edit overload expects mList.size(). Remote entries, and in the edit overload empty paths, count as successes at once, as they count toward the size now. The only difference is that a failure also counts as an answer, so the run can settle. When it settles with no failures it calls upLoadFinish. With at least one failure it calls upLoadError once.

The first overload fills imgs from urls just before upLoadFinish. The tracker takes an optional Runnable that runs right before the finish call, so imgs gets urls.values() in TreeMap key order as before, and only on success. On error imgs stays empty, as it does now. The edit overload passes no Runnable, and after an error imageDetailList still holds whatever details succeeded, as it does today.

Stale answers are handled by isActive(). It is false once the run has settled or once currentRun points elsewhere. The success callbacks check it before urls.put or imageDetailList.add. A replaced run therefore cannot write into the new run's list, move its progress, or fire the listener. The early-return paths, a list with one entry or none and an empty mList, also set currentRun to null before they call upLoadFinish. Otherwise an older run still in flight could report after the caller has already been told the new run finished.

The progress calls stay where they are and show the same numbers: urls.size() over size minus one, and imageDetailList.size() over mList.size(). They now run only for the active run. A failure still does not move the progress count, which matches today.

There is one edge in the first overload: a list whose entries all have paths, with no empty add entry. Today finish fires when size minus one URLs are in and a later answer changes nothing, because the size then no longer matches. With the tracker the run settles after size minus one answers and ignores the last one through the done flag. So the same count decides the outcome, and a double call is ruled out explicitly rather than by the size happening to move past the target.

Under the present lines, the first overload with entries A (local), B (local) and the add entry works like this. If A fails and B succeeds, the caller gets upLoadError when A answers and nothing when B answers. If both fail, the caller gets upLoadError twice. Under the new lines, A's failure makes one answer of two and nothing is reported. B's answer makes two of two with one failure, so the caller gets a single upLoadError after both have answered. If both succeed, the behaviour is the same as now: imgs gets both URLs in list order, then upLoadFinish.

For the edit overload with [empty, remote, local], the empty and remote entries count as two successes inside the loop. The local upload's success completes three of three and upLoadFinish fires, as the comment there says. If the local upload fails, the caller now gets one upLoadError and imageDetailList holds the two synchronous details.

Several comments have to follow. These are the ones saying a failure keeps finish from firing, the one saying progress uses "the same target the finish check uses", the remote-entry example in the first overload, and the LoadFileFinishListener doc. That doc currently says upLoadError follows each failed upload, and it has to say each run ends with exactly one of the two calls. The interface itself keeps its two methods, so every listener the activities pass still compiles. getImgs and getImageDetailList keep their meaning.

A test should pin down several things. Two failures among three uploads produce one upLoadError and no upLoadFinish, and only after the third answer. All successes produce one upLoadFinish with imgs in list order. An answer from a run replaced by a new uploadFile call changes neither imageDetailList nor the listener. A run made only of remote and empty entries finishes inside the call. An early-return run makes an older in-flight run go silent.

@@ -123,6 +123,12 @@
     public List<String> getImgs() {
         return imgs;
     }
+
+    /**
+     * The upload run whose answers still count; each uploadFile call replaces it, so late answers
+     * from an earlier run are ignored.
+     */
+    private UploadRun currentRun;
 
     /**
      * Uploads add entries in completion order, so this in-place sort by ImageSortDetail's natural
@@ -327,13 +333,26 @@
         // 提交
         if (SelectImgUtils.getInstance(activity).getList().size() <= 1) {
             // With one entry or none, finish fires at once and imgs stays empty. For example, a
-            // list holding only the add entry uploads nothing.
+            // list holding only the add entry uploads nothing. Any earlier run still in flight is
+            // dropped so its late answers cannot fire the listener again.
+            currentRun = null;
             loadFileFinishListener.upLoadFinish();
             return;
         }
         // URLs by their position in the list: uploads finish in any order, and imgs is filled in
         // the selection order once all are in.
         Map<Integer, String> urls = new TreeMap<>();
+        // The run expects size - 1 answers; it copies urls into imgs just before upLoadFinish and
+        // replaces any earlier run, whose answers are then ignored.
+        UploadRun run = new UploadRun(loadFileFinishListener,
+                SelectImgUtils.getInstance(activity).getList().size() - 1,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        imgs.addAll(urls.values());
+                    }
+                });
+        currentRun = run;
         // The list is read again on each pass and in every callback, so it must not change while
         // uploads are still running.
         for (int i = 0; i < SelectImgUtils.getInstance(activity).getList().size(); i++) {
@@ -345,12 +364,9 @@
             // videos go up as images; the add button's empty path is not added.
             if(lujing.startsWith("https://") || lujing.startsWith("http://")) {
                 urls.put(index, lujing);
-                // Finish fires only when size - 1 URLs are in. For example, with 4 entries it
-                // fires after the third URL.
-                if (urls.size() == SelectImgUtils.getInstance(activity).getList().size() - 1) {
-                    imgs.addAll(urls.values());
-                    loadFileFinishListener.upLoadFinish();
-                }
+                // The run settles once size - 1 entries have answered. For example, with 4 entries
+                // it settles after the third answer, and finishes if none of them failed.
+                run.onEntrySucceeded();
             } else {
                 // Videos use the file upload endpoint, and everything else with a path uses the
                 // image endpoint.
@@ -360,21 +376,22 @@
                         @Override
                         public void onSuccess(UploadFile mData) {
                             LogUtil.e("文件上传结束-视频", mData.getName() + "--" + mData.getUrl());
+                            // Answers for a run that is over or has been replaced are dropped.
+                            if (!run.isActive()) {
+                                return;
+                            }
                             urls.put(index, mData.getUrl());
                             // Progress shows URLs received over size - 1, the same target the
-                            // finish check uses.
+                            // run settles on.
                             CustomProgressDialog.sDialog.showProgressTips(urls.size(), SelectImgUtils.getInstance(activity).getList().size() - 1);
-                            if (urls.size() == SelectImgUtils.getInstance(activity).getList().size() - 1) {
-                                imgs.addAll(urls.values());
-                                loadFileFinishListener.upLoadFinish();
-                            }
+                            run.onEntrySucceeded();
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            // A failed upload adds no URL, so after any failure the size - 1 count
-                            // is never reached and upLoadFinish does not fire for this run.
-                            loadFileFinishListener.upLoadError();
+                            // A failure adds no URL but still counts as an answer, so the run
+                            // settles and reports upLoadError once instead of upLoadFinish.
+                            run.onEntryFailed();
                         }
                     });
                 } else if (!lujing.isEmpty()) {
@@ -385,17 +402,17 @@
                         @Override
                         public void onSuccess(UploadFile mData) {
                             LogUtil.e("文件上传结束-图片", mData.getName() + "--" + mData.getUrl());
+                            if (!run.isActive()) {
+                                return;
+                            }
                             urls.put(index, mData.getUrl());
                             CustomProgressDialog.sDialog.showProgressTips(urls.size(), SelectImgUtils.getInstance(activity).getList().size() - 1);
-                            if (urls.size() == SelectImgUtils.getInstance(activity).getList().size() - 1) {
-                                imgs.addAll(urls.values());
-                                loadFileFinishListener.upLoadFinish();
-                            }
+                            run.onEntrySucceeded();
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            loadFileFinishListener.upLoadError();
+                            run.onEntryFailed();
                         }
                     });
                 }
@@ -411,11 +428,18 @@
         // Edit-mode upload: every entry in mList counts toward the total, so finish needs exactly
         // mList.size() details.
         imageDetailList.clear();
-        // An empty list finishes at once, leaving imageDetailList empty.
+        // An empty list finishes at once, leaving imageDetailList empty; any earlier run still in
+        // flight is dropped first.
         if (mList.isEmpty()) {
+            currentRun = null;
             loadFileFinishListener.upLoadFinish();
             return;
         }
+
+        // Every entry is one expected answer; this run replaces any earlier one, so late answers
+        // from that run no longer reach imageDetailList or the listener.
+        UploadRun run = new UploadRun(loadFileFinishListener, mList.size(), null);
+        currentRun = run;
 
         // Shows 0 of mList.size() before any entry is handled.
         CustomProgressDialog.sDialog.showProgressTips(imageDetailList.size(), mList.size());
@@ -424,23 +448,19 @@
             LogUtil.e("上传文件", "k开始" + i);
             String lujing = mList.get(i).getPath();
             // An empty path is recorded as it is, with its description and position, only so the
-            // count can still reach mList.size(). For example, with [empty, remote, local], finish
-            // fires when the local upload succeeds.
+            // run can still count mList.size() answers. For example, with [empty, remote, local],
+            // finish fires when the local upload succeeds.
             if (lujing.isEmpty()) {
                 imageDetailList.add(new ImageSortDetail(mList.get(i).getIvDes(), lujing, i));
                 CustomProgressDialog.sDialog.showProgressTips(imageDetailList.size(), mList.size());
-                if (imageDetailList.size() == mList.size()) {
-                    loadFileFinishListener.upLoadFinish();
-                }
+                run.onEntrySucceeded();
             } else {
                 // Remote entries are kept without uploading; if every entry is empty or remote,
                 // finish fires inside this loop on the last one.
                 if(lujing.startsWith("https://") || lujing.startsWith("http://")) {
                     imageDetailList.add(new ImageSortDetail(mList.get(i).getIvDes(), lujing, i));
                     CustomProgressDialog.sDialog.showProgressTips(imageDetailList.size(), mList.size());
-                    if (imageDetailList.size() == mList.size()) {
-                        loadFileFinishListener.upLoadFinish();
-                    }
+                    run.onEntrySucceeded();
                 } else {
 
                     // Copy of i captured by the callbacks; it selects the description from mList
@@ -452,20 +472,22 @@
                             @Override
                             public void onSuccess(UploadFile mData) {
                                 LogUtil.e("文件上传结束-视频---" + index, mData.getName() + "--" + mData.getUrl());
+                                // A replaced or settled run must not write into the shared list.
+                                if (!run.isActive()) {
+                                    return;
+                                }
                                 // Added in completion order, not list order; getImageDetailList
                                 // sorts before returning.
                                 imageDetailList.add(new ImageSortDetail(mList.get(index).getIvDes(), mData.getUrl(), index));
                                 CustomProgressDialog.sDialog.showProgressTips(imageDetailList.size(), mList.size());
-                                if (imageDetailList.size() == mList.size()) {
-                                    loadFileFinishListener.upLoadFinish();
-                                }
+                                run.onEntrySucceeded();
                             }
 
                             @Override
                             public void onFailure(String msg) {
-                                // No detail is added on failure, so the total stays short of
-                                // mList.size() and finish is not called for this run.
-                                loadFileFinishListener.upLoadError();
+                                // No detail is added on failure, but the answer is counted, so the
+                                // run reports upLoadError once after every entry has answered.
+                                run.onEntryFailed();
                             }
                         });
                     } else {
@@ -475,18 +497,19 @@
                             @Override
                             public void onSuccess(UploadFile mData) {
                                 LogUtil.e("文件上传结束-图片---" + index, mData.getName() + "--" + mData.getUrl());
+                                if (!run.isActive()) {
+                                    return;
+                                }
                                 // Same bookkeeping as the video branch: the description at index,
                                 // the returned URL and the position.
                                 imageDetailList.add(new ImageSortDetail(mList.get(index).getIvDes(), mData.getUrl(), index));
                                 CustomProgressDialog.sDialog.showProgressTips(imageDetailList.size(), mList.size());
-                                if (imageDetailList.size() == mList.size()) {
-                                    loadFileFinishListener.upLoadFinish();
-                                }
+                                run.onEntrySucceeded();
                             }
 
                             @Override
                             public void onFailure(String msg) {
-                                loadFileFinishListener.upLoadError();
+                                run.onEntryFailed();
                             }
                         });
                     }
@@ -502,10 +525,74 @@
      */
     public interface LoadFileFinishListener {
         /**
-         * upLoadFinish follows the last successful upload; upLoadError follows each failed one.
+         * Each run ends with exactly one of these: upLoadFinish when every expected entry has its
+         * URL, or upLoadError once every upload has answered and at least one of them failed.
          */
         void upLoadFinish();
         void upLoadError();
+    }
+
+    /**
+     * One uploadFile run: counts the answers it expects and ends with exactly one listener call.
+     * Only the run held in currentRun is active, so answers from an earlier run are ignored.
+     */
+    private class UploadRun {
+        private final LoadFileFinishListener listener;
+        private final int expected;
+        @Nullable
+        private final Runnable beforeFinish;
+        private int succeeded = 0;
+        private int failed = 0;
+        private boolean done = false;
+
+        UploadRun(LoadFileFinishListener listener, int expected, @Nullable Runnable beforeFinish) {
+            this.listener = listener;
+            this.expected = expected;
+            this.beforeFinish = beforeFinish;
+        }
+
+        /**
+         * False once the run has settled or a newer run has replaced it; callbacks check this
+         * before storing an answer.
+         */
+        boolean isActive() {
+            return !done && this == currentRun;
+        }
+
+        void onEntrySucceeded() {
+            if (!isActive()) {
+                return;
+            }
+            succeeded++;
+            settle();
+        }
+
+        void onEntryFailed() {
+            if (!isActive()) {
+                return;
+            }
+            failed++;
+            settle();
+        }
+
+        /**
+         * Once every expected entry has answered, finishes if none failed and reports a single
+         * error otherwise.
+         */
+        private void settle() {
+            if (succeeded + failed < expected) {
+                return;
+            }
+            done = true;
+            if (failed == 0) {
+                if (beforeFinish != null) {
+                    beforeFinish.run();
+                }
+                listener.upLoadFinish();
+            } else {
+                listener.upLoadError();
+            }
+        }
     }
 
 
